The check that tells a screen whether it is the one in front goes by activity class only. When two instances of the same activity are open, for example a live room opened on top of another live room, both answer yes as soon as either one resumes. The one underneath then acts as if it were visible and may react to events meant for the front screen. Only the exact instance that resumed last should count as current. Instances of other classes, and the state before any screen has resumed, should behave as they do today.

Today `onResume` stores `act.getClass().getName()` into `currentActName`. `isCurrentAct` compares the given activity's class name against that string. The comment on `isCurrentAct` states the outcome: after one instance of a class resumes, every instance of that class counts as current. That is the weakness. Android can keep several instances of one Activity class on the back stack, and this file knows about a live room activity and a game state that screens consult. A second room opened over a first is a realistic case. The covered instance then gets true from `isCurrentAct` while it is paused behind the new one.

The answer "is this activity the one in front" depends on identity, not type, so the fix is to remember the instance. Holding a strong static reference to an Activity would leak it after it is destroyed, because nothing in this class ever clears the field, and `BaseActivity` only calls `onResume`. A `WeakReference<Activity>` avoids the leak. Once the last resumed instance is collected, `get()` returns null, and no activity counts as current until the next `onResume`. That is also the honest answer. A collected activity cannot be in front.

I considered keeping the name comparison and adding a pause or destroy hook that clears `currentActName`. That needs callers to change, and it still would not separate two live instances of the same class. I also considered storing the instance's identity hash code next to the name. Hash codes can collide and can be reused after collection, so that only makes the bug rarer. A weak reference compared with `==` is exact.

`currentActName` stays and is still written in `onResume`. It is package-private, so code in this package may read it, and I have no reason to break that. The same goes for `pendingActName`, which `onResume` keeps resetting to "". Only `isCurrentAct` changes what it bases its answer on. Its public signature stays as it is.

For visibility, `onResume` runs on the main thread, but `isCurrentAct` is probably called from callbacks as well, and some of those may arrive on other threads. I make the new reference field `volatile` and read it once into a local, so a reader sees either the old or the new reference and never a half-published one. `currentActName` was never volatile, and I leave it alone since nothing new depends on it.

Edge cases for the new `isCurrentAct`. Before any `onResume` the reference is null and the result is false, matching today, where `""` never equals a class name. If the referent was collected, `get()` is null. A naive `ref.get() == act` would then return true for a null argument, so I require the current instance to be non-null before comparing. A null argument therefore gets false instead of the NullPointerException that `act.getClass()` throws today. That is a harmless relaxation, and no rightful caller passes null. On rotation the system creates a new instance that resumes and replaces the reference, so the destroyed one correctly stops being current.

Here is an example with two instances A1 and A2 of the same room activity class, where A2 resumes last. Under the present lines, `currentActName` holds that class name, and `isCurrentAct(A1)` and `isCurrentAct(A2)` both return true. Under the new lines, `currentActRef.get()` is A2, so `isCurrentAct(A2)` is true and `isCurrentAct(A1)` is false. For a home activity H that is not resumed, both versions give false, since the class names differ and H is not A2.

A second example: only A1 has ever resumed, then it finishes and the garbage collector reclaims it before anything else resumes. Today `isCurrentAct` of a fresh, not yet resumed A3 of that class returns true, because the stored name still matches. With the change, `get()` is null and the result is false until A3's own `onResume` runs.

Comments must follow the behaviour. The header comment says `onResume` records the class name and `isCurrentAct` compares against it. The `onResume` comment says two instances of a class count as the same current activity. The `isCurrentAct` javadoc spells out the class-wide example. All three become false, so I rewrite them to describe instance tracking. I also note on `currentActName` why it remains. The new field needs an import of `java.lang.ref.WeakReference`, placed with the other `java` imports.

A test should pin down these cases. After `onResume(a1)` then `onResume(a2)` of one class, `isCurrentAct(a1)` is false and `isCurrentAct(a2)` is true. An instance of another class gives false. With no prior `onResume` after a reset, every call gives false. `currentActName` still equals the class name of the last resumed instance. The collected-referent case is hard to force in a unit test, so it is better covered by the null-guard reasoning than by relying on garbage collection timing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared between screens: flow info, the current game-room state,
- * announcements, several flags and the name of the resumed activity. onResume records the class
- * name of the activity that just resumed, and isCurrentAct compares against it. init does one-time
+ * announcements, several flags and the resumed activity. onResume records the activity instance
+ * that just resumed, along with its class name, and isCurrentAct checks whether a given instance
+ * is that very one. init does one-time
  * setup: it installs a default refresh header for every SmartRefreshLayout. A flag checked both
  * before and inside a lock keeps that setup from running more than once.
  */
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,23 +51,37 @@
     public static boolean inKefuConversation;
     /**
      * currentActivityName
+     * Kept for code in this package that reads the class name; isCurrentAct does not rely on it,
+     * because a class name cannot tell two instances of one Activity class apart.
      */
     static String currentActName = "";
     static String pendingActName = "";
+    /**
+     * The activity instance that resumed most recently. Held weakly so that this static field
+     * does not keep a destroyed activity alive; once it is collected, no instance counts as
+     * current until the next onResume.
+     */
+    private static volatile WeakReference<Activity> currentActRef;
 
     public static void onResume(Activity act) {
-        // Stores the fully qualified class name, not the instance. Any two instances of one
-        // Activity class therefore count as the same current activity.
+        // Remembers the resumed instance itself. The class name is still stored for code that
+        // reads it, but only the instance decides which activity is current, so two instances
+        // of one Activity class are told apart.
+        currentActRef = new WeakReference<>(act);
         currentActName = act.getClass().getName();
         pendingActName = "";
     }
 
     /**
      * For example, after onResume with one instance of an activity class, isCurrentAct returns
-     * true for every instance of that class and false for other classes.
+     * true for that instance only; another instance of the same class, or an instance of any
+     * other class, gives false. Before the first onResume, or after the resumed instance has
+     * been collected, it returns false for every activity.
      */
     public static boolean isCurrentAct(Activity act) {
-        return currentActName.equals(act.getClass().getName());
+        WeakReference<Activity> ref = currentActRef;
+        Activity current = ref == null ? null : ref.get();
+        return current != null && current == act;
     }
 
     public static List<Announcement.Item> announcement;
